The province loader builds the same "try again" handler twice, once for a server failure code and once for a network error. Both only reload the province list. Give them one shared handler so the two retry paths cannot drift apart later.

Today `getProvinceList` sends the district request and can show two failure states. When the response's `Code` is not 1, `onSuccess` calls `mErrorHintView.loadFailure` with an anonymous `ErrorHintView.OperateListener` whose `operate()` calls `getProvinceList()`. When the request itself fails, `onFailure` calls `mErrorHintView.netError` with a second anonymous listener that has exactly the same body. The two six-line blocks differ only in indentation. If one retry path later gets an extra step, such as resetting state before reloading, the other could easily be missed.

I want to build the listener once, at the top of `getProvinceList`, as a final local `retryListener`, and hand it to both `loadFailure` and `netError`. A local fits better than a field. It stays in the one method that uses it, and the anonymous handler can capture it because it is final, in the same way the file already uses anonymous inner classes. I considered routing both paths through the empty `retry()` override. That would change what `retry()` does for the base class, though, and this task is only about removing the duplication.

Behaviour does not change. For a response with `Code` 0, the failure hint still appears, and tapping it calls `getProvinceList()`, which shows loading again through `onStart`. For a network failure, `netError` still gets a listener that calls `getProvinceList()`. Each call to `getProvinceList` now creates its own listener up front, even when the load succeeds. That costs one small object and has no visible effect. A retry makes a fresh request with a fresh listener, just as the old inline listeners did. The comment in the `else` branch still holds: its retry calls `getProvinceList` again.

A test could drive both failure paths, a `Code` other than 1 and an `onFailure` callback. It should check that invoking the listener passed to the hint view starts a new request with `upid` "0" and `level` "1".

@@ -119,6 +119,14 @@
 		params.add("upid", "0");
 		params.add("level", "1");
 
+		// Shared by the failure and network-error hints; both simply reload the list.
+		final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+			@Override
+			public void operate() {
+				getProvinceList();
+			}
+		};
+
 		AsyncHttpUtil.get("http://api.school.example/Common/GetDistrictList", params, new JsonHttpResponseHandler(){
 
 			@Override
@@ -143,12 +151,7 @@
 					} else {
 						// A Code other than 1 shows the failure hint, whose retry calls
 						// getProvinceList again and so shows loading from onStart.
-						mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-							@Override
-							public void operate() {
-								getProvinceList();
-							}
-						});
+						mErrorHintView.loadFailure(retryListener);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -159,12 +162,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject jsonObject) {
 				// 提示加载失败
-				mErrorHintView.netError(new ErrorHintView.OperateListener() {
-					@Override
-					public void operate() {
-						getProvinceList();
-					}
-				});
+				mErrorHintView.netError(retryListener);
 				
 			}
 
